When the selection in the tab row changes, the filled area vanishes from one tab and appears on another in a single redraw, so the eye gets no hint of where it went. The fill should glide from the old tab to the new one, with titles changing color as it passes. Another selection midway should carry on from where the fill is. A selection made before the tabs are on screen should still appear in place. Screens need to adjust how long the movement takes, or turn it off. The fill should follow the rounded outline at both ends, including when there is only one tab.

The row draws its selection from a single fact, the integer mCurSelectedTabPosition, and everything visual reads it directly. setTabSelected stores the new index, calls updateTabTitleStyle to recolor the titles and invalidates; drawSelectedDrawable then looks up the child at that index and uses its edges as the bounds of the fill. There is no state in which the fill can be between two tabs, so a change of selection can only be a jump.

What is missing is therefore a drawing position separate from the logical one. I add fillPosition, a float counted in tabs: 1 means exactly on tab 1, and 1.5 means halfway between tabs 1 and 2. mCurSelectedTabPosition keeps its meaning and still changes the moment setTabSelected accepts a new index, so code that compares indexes right after that call sees the value it sees today. Only the fill and the title colors take time to catch up.

I could animate pixel bounds instead, from the old child's left and right to the new child's. I prefer tab units, because the pixel edges are then looked up again on every draw. If the row is resized during a slide, the fill still lands on the real edges of its tab, whereas pixel targets captured at the start would be stale. The same number also drives the corner radii and the title colors, so the three cannot drift apart.

Take three titles on a 300 px row without padding, so the tabs span 0 to 100, 100 to 200 and 200 to 300, and select tab 2 while tab 0 is current. Under the present lines the bounds are 0 to 100 in one draw and 200 to 300 in the next. Under the new lines the default movement lasts 200 ms with a decelerating curve. After 100 ms the progress is 0.75, fillPosition is 1.5, and the fill covers 150 to 250. At the end fillPosition is exactly 2 and the bounds are 200 to 300, as they are now.

The titles cannot simply switch color at the start or at the end. Their colors are chosen against the fill, and the selected color defaults to white while the unselected one defaults to the same orange as the fill, so a title with the wrong color would disappear while the fill is under it. Each title instead gets a blend weighted by how much of its tab the fill covers, which is one minus the distance between fillPosition and the tab's index, never below zero. In the example at 1.5, tabs 1 and 2 each have a share of one half and tab 0 has none. Full and zero shares return the configured colors untouched, so nothing at rest depends on blending arithmetic.

The corners need the same treatment. getCornerRadius picks one of three fixed patterns by index, which would make the rounding snap in or out partway through a slide. Scaling the left pair by the first tab's share and the right pair by the last tab's share gives the same values at rest for a row of two or more tabs: full rounding on the end being touched, and zero elsewhere. With the default radius of 4, the fill at 1.5 in a three-tab row has a right radius of 2 and a left radius of 0.

One resting result does change, and I want it to. With a single title, index 0 matches the first branch, so the right corners get radius 0 even though that tab's bounds also run to the right end of the row. The fill then has square corners against a rounded outline. With shares, the lone tab is both first and last, so its radii go from 4 on the left and 0 on the right to 4 on all corners.

Not every change of selection should move. Callers typically set the titles and then immediately the selected position while a screen is being prepared, and a slide from tab 0 at that moment would be noise, or would run before anything is laid out. So a slide needs the row to be shown and the target tab to have a width already. The width test also covers a row that is on screen but has just had its tabs rebuilt: the new views have no width until the next layout, and the selection goes straight to its place.

An index without a child behaves as it does now: no title takes the selected color and no fill is drawn. I require a child at both the current and the requested index before sliding, and anything else takes the immediate path. During a slide fillPosition stays between two existing tabs, so the neighbours on either side of it always exist.

A second selection during a slide cancels the running animator and starts a new one from the present fillPosition. If the fill is at 1.5 on its way to tab 2 and tab 0 is selected, it turns around at 1.5 and does not leap to 2 first. I land on the target index itself when progress reaches 1, not on the computed sum, because a start such as 1.37 could leave a tiny rounding error that would make the resting state look like a slide that never finished.

updateTabTitleStyle is public and sets the current index, so it has to leave the new state consistent too. I make it the immediate way to select: it stops any slide, puts the fill on the given index and applies the final colors. setTabSelected uses it whenever sliding does not apply, followed by the same invalidate as before. That keeps one path for placing the fill at once and one for moving it.

Two events can pull the ground from under a running slide. Replacing the titles changes the array that every frame walks, and a null array would fail inside the animation callback, so setTitles settles the slide while the old array is still in place. Detaching the view from its window settles it as well, so the animator does not keep working for a row that is gone and the state is already final if the row is attached again.

For the duration I add setSlideDuration, in milliseconds, next to the existing plain setters for widths and colors. Zero or less means the jump of today, which gives a screen a simple way to opt out. An XML attribute would be natural eventually, but it needs a declaration among the resources, and the setter is enough for now. The new value applies from the next change of selection; a slide already under way keeps its own length.

A test should pin the resting states first: for three tabs, the bounds, radii and title colors at each index once a slide has ended, and the same values straight away with duration 0. It should then check the halfway state at fillPosition 1.5, a change of direction midway, a selection made before layout, new titles set during a slide, and the single-tab row with all its corners rounded. An index past the last tab is worth a case too, since it must still draw no fill and leave every title in the unselected color.

@@ -1,13 +1,16 @@
 /*
  * Draws a row of equal-width text tabs inside a rounded outline, filling the area behind the
  * selected tab and drawing dividers between tabs. setTitles builds one TextView per title, each
- * tagged with its index. A tap goes through setTabSelected, which recolors the texts and
- * invalidates. onDraw then paints the outline, the fill and the dividers from the children's
- * laid-out edges. mCurSelectedTabPosition is the state shared by drawing, text coloring and click
- * handling, and onSizeChanged supplies the size that drawing uses.
+ * tagged with its index. A tap goes through setTabSelected, which slides the fill to the new tab,
+ * or places it there at once when the tabs are not on screen. onDraw paints the outline, the fill
+ * and the dividers from the children's laid-out edges. mCurSelectedTabPosition is the selected
+ * index and changes immediately; fillPosition is where the fill is drawn, and it also decides the
+ * text colors and the rounded corners. onSizeChanged supplies the size that drawing uses.
  */
 package com.melrano.pgs.shopkeeper.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.melrano.pgs.shopkeeper.R;
@@ -63,6 +67,16 @@
     private int selectedTextColor;//选中文字的颜色
 
     private int unSelectedTextColor;//未选中一下下文字的颜色
+
+    /**
+     * Where the selected fill is drawn, counted in tabs: 1 lies exactly on tab 1, and 1.5 halfway
+     * between tabs 1 and 2. At rest it equals mCurSelectedTabPosition; during a slide it is still
+     * on its way there.
+     */
+    private float fillPosition;
+    private int slideDuration = 200;//选中区域滑动的时长  毫秒
+    private ValueAnimator slideAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public Indicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +102,8 @@
 
 
     public void setTitles(String[] titles) {
+        // Each frame of a slide walks the titles, so it has to end before they are replaced.
+        settleSlide();
         this.titles = titles;
         generateTabViews();
     }
@@ -159,16 +175,47 @@
     }
 
     /**
+     * Selects the position at once: a running slide stops, and the fill and the text colors take
+     * their final state.
+     */
+    public void updateTabTitleStyle(int position) {
+        cancelSlide();
+        mCurSelectedTabPosition = position;
+        fillPosition = position;
+        colorTabTitles();
+    }
+
+    /**
      * The first titles.length children are cast to TextView, so the children must be the tabs
      * addTabView creates, one per title.
      */
-    public void updateTabTitleStyle(int position) {
-        mCurSelectedTabPosition = position;
+    private void colorTabTitles() {
         for (int i = 0; i < titles.length; i++) {
             TextView childAt = (TextView) getChildAt(i);
-            childAt.setTextColor(mCurSelectedTabPosition == i ? selectedTextColor : unSelectedTextColor);
-        }
-
+            childAt.setTextColor(getTitleColor(getFillShare(i)));
+        }
+    }
+
+    /**
+     * Blends the two text colors by the share of the tab that the fill covers. Full and zero
+     * shares return the configured colors themselves.
+     */
+    private int getTitleColor(float share) {
+        if (share <= 0f) {
+            return unSelectedTextColor;
+        }
+        if (share >= 1f) {
+            return selectedTextColor;
+        }
+        return (int) colorEvaluator.evaluate(share, unSelectedTextColor, selectedTextColor);
+    }
+
+    /**
+     * How much of the tab the fill covers, from 0 to 1: at fillPosition 1.5, tabs 1 and 2 have
+     * 0.5 each and all others 0.
+     */
+    private float getFillShare(int index) {
+        return Math.max(0f, 1f - Math.abs(fillPosition - index));
     }
 
     @Override
@@ -178,6 +225,13 @@
         // height.
         mWidth = w;
         mHeight = h;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the slide, so the animator must not keep running.
+        settleSlide();
     }
 
     public void obtainAttrs(Context context, AttributeSet attrs) {
@@ -244,6 +298,14 @@
         this.edgeColor = edgeColor;
     }
 
+    /**
+     * Sets how long the fill takes to reach a newly selected tab, in milliseconds. With 0 or less
+     * it jumps there. A slide already running keeps its own length.
+     */
+    public void setSlideDuration(int slideDuration) {
+        this.slideDuration = slideDuration;
+    }
+
     /***
      * 画竖直分割线
      *
@@ -277,9 +339,65 @@
         if (mCurSelectedTabPosition == position) {
             return;
         }
-        mCurSelectedTabPosition = position;
-        updateTabTitleStyle(mCurSelectedTabPosition);
-        invalidate();
+        if (canSlideTo(position)) {
+            mCurSelectedTabPosition = position;
+            slideFillTo(position);
+        } else {
+            updateTabTitleStyle(position);
+            invalidate();
+        }
+    }
+
+    /**
+     * A slide needs a tab at both ends and a row that is on screen. Tabs that were just built have
+     * no width until the next layout, so a selection made right after setTitles does not slide.
+     */
+    private boolean canSlideTo(int position) {
+        if (slideDuration <= 0 || !isShown()) {
+            return false;
+        }
+        View target = getChildAt(position);
+        return getChildAt(mCurSelectedTabPosition) != null && target != null && target.getWidth() > 0;
+    }
+
+    /**
+     * Starts from wherever the fill is now, so a selection made during a slide continues from
+     * there.
+     */
+    private void slideFillTo(final int position) {
+        cancelSlide();
+        final float start = fillPosition;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(slideDuration);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (float) animation.getAnimatedValue();
+                // The last frame takes the index itself, free of rounding errors.
+                fillPosition = progress < 1f ? start + (position - start) * progress : position;
+                colorTabTitles();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a slide early by placing the fill on the selected tab.
+     */
+    private void settleSlide() {
+        if (slideAnimator != null) {
+            updateTabTitleStyle(mCurSelectedTabPosition);
+            invalidate();
+        }
     }
 
 
@@ -289,58 +407,51 @@
      */
     public void drawSelectedDrawable(Canvas canvas) {
 
+        // The two tabs the fill lies between; at rest both are the selected tab.
+        int lower = (int) Math.floor(fillPosition);
+        int upper = (int) Math.ceil(fillPosition);
         // getChildAt returns null for an index with no child, such as before tabs are built.
-        View child = getChildAt(mCurSelectedTabPosition);
-        if (child == null) {
+        if (getChildAt(lower) == null || getChildAt(upper) == null) {
             return;
         }
+
+        float offset = fillPosition - lower;
+        int left = Math.round(getFillLeft(lower) + (getFillLeft(upper) - getFillLeft(lower)) * offset);
+        int right = Math.round(getFillRight(lower) + (getFillRight(upper) - getFillRight(lower)) * offset);
 
         selectedDrawable.setColor(selectedBackgroundColor);
         selectedDrawable.setCornerRadii(getCornerRadius());
-        // The first tab's fill starts at 0 and the last tab's runs past its right edge by the
-        // right padding, so the fill reaches the outline at both ends; middle tabs use their own
-        // bounds.
-        selectedDrawable.setBounds(mCurSelectedTabPosition == 0 ? 0 : child.getLeft(), 0, (mCurSelectedTabPosition == titles.length - 1) ? child.getRight() + getPaddingRight() : child.getRight(), mHeight);
+        selectedDrawable.setBounds(left, 0, right, mHeight);
         selectedDrawable.draw(canvas);
 
     }
 
 
     /**
-     * Rounds only the corners that touch the outline: the left pair for the first tab, the right
-     * pair for the last, none otherwise. With a single title the first-tab case applies.
+     * The first tab's fill starts at 0 and the last tab's runs past its right edge by the right
+     * padding, so the fill reaches the outline at both ends; middle tabs use their own bounds.
+     */
+    private int getFillLeft(int index) {
+        return index == 0 ? 0 : getChildAt(index).getLeft();
+    }
+
+    private int getFillRight(int index) {
+        int right = getChildAt(index).getRight();
+        return index == titles.length - 1 ? right + getPaddingRight() : right;
+    }
+
+    /**
+     * Rounds only the corners that touch the outline: the left pair on the first tab, the right
+     * pair on the last, and all four on a single tab. The rounding fades as the fill slides away
+     * from that end.
      */
     private float[] getCornerRadius() {
-        if (mCurSelectedTabPosition == 0) {//最左侧
-            radius[0] = cornerRadius;
-            radius[1] = cornerRadius;
-            radius[2] = 0;
-            radius[3] = 0;
-            radius[4] = 0;
-            radius[5] = 0;
-            radius[6] = cornerRadius;
-            radius[7] = cornerRadius;
-        } else if (mCurSelectedTabPosition == titles.length - 1) {//最右
-            radius[0] = 0;
-            radius[1] = 0;
-            radius[2] = cornerRadius;
-            radius[3] = cornerRadius;
-            radius[4] = cornerRadius;
-            radius[5] = cornerRadius;
-            radius[6] = 0;
-            radius[7] = 0;
-        } else {
-            radius[0] = 0;
-            radius[1] = 0;
-            radius[2] = 0;
-            radius[3] = 0;
-            radius[4] = 0;
-            radius[5] = 0;
-            radius[6] = 0;
-            radius[7] = 0;
-        }
-
-
+        float leftRadius = cornerRadius * getFillShare(0);//最左侧
+        float rightRadius = cornerRadius * getFillShare(titles.length - 1);//最右
+        for (int i = 0; i < radius.length; i++) {
+            // Indexes 2 to 5 are the top-right and bottom-right corners.
+            radius[i] = i >= 2 && i <= 5 ? rightRadius : leftRadius;
+        }
         return radius;
     }
 
